The two public mapping functions of FpsAmountEntryMapper each build the view texts, the accessibility texts and the error texts inside one long body and only combine them at the very end. It is hard to see what either function returns, or to check one group of positional strings without reading past the others. Restructure the mapper so that each entry point reads as a short summary of the model it assembles, and each group of texts can be found and reviewed by itself. Callers must notice nothing: same functions, same parameters, same texts, same defaults.

Both entry points follow the same shape today. toFpsUiModel and toFpsUiModelFromState each open a block body, fill three locals one after another through companion create functions, and finish with a return that hands those locals to the FPSAmountEntryUiModel constructor. What the function is about, namely that the model consists of a view part, an accessibility part and an error part, only appears in its last statement. Everything before that is argument lists.

The length matters because the lists are positional. The comment above the view mapping in toFpsUiModelFromState already warns that its nine texts must track the parameter order of create, and that swapping two sources would still compile if the parameters share a type. The reviewer's job is therefore to take one list and compare it with one create function. At the moment that means locating the right stretch in the middle of a function that also holds two other lists, with only a comment and a local name to mark where it starts.

The locals do not help much either. The base path calls its second one accessibilityviewModel, while the timer path spells it accessibilityViewModel. It is harmless to the result, but anybody searching for one spelling with case sensitivity misses the other. If each group becomes a named function, the locals have no purpose left and the mismatch goes away with them.

So I want one private function per group and page-string type: createViewModel, createAccessibilityViewModel and createErrorViewModel, each overloaded for Fps200Strings and LorviLin200Strings. The two public functions then become single constructor calls that name the three parts. I put those two next to each other at the top, so the whole public surface of the mapper can be read together before any argument list begins. The overloads take different parameter types, and the static type of pageContent selects the right one in each public function.

The obvious alternative is to merge the two paths and write the shared strings once. I decide against it. The base view mapping passes five positional strings plus done, and its comment says the timer and transfer-limit parameters keep their defaults. A shared helper would have to supply something for those parameters, so the mapper would need its own copy of defaults that belong to create. Blank or null substitutes might differ from them, and then the base screen would change. Two calls, one of which simply omits the extra arguments, remain the honest way to express this.

Another option is to turn every positional argument into a named one, which would address the swapping risk directly. Only done is passed by name today, so I would be relying on parameter names that I would first have to check against the create functions. That is a separate improvement, and it becomes easier once each list stands alone. Here I leave every argument exactly as it is, including the mix of positional strings and the named done in the base view mapping.

I write the helpers with expression bodies and let their return type be inferred. Each one returns whatever its create function returns, and those are the values the FPSAmountEntryUiModel constructor accepts already, so the constructor calls keep type-checking. The public functions keep their explicit FPSAmountEntryUiModel return type, because that is the contract others compile against. The helpers are private, so they add nothing to that contract.

The order of work stays the same as well. Kotlin evaluates constructor arguments from left to right, so the view part is created first, then the accessibility part, then the error part, just as the three locals are filled now. The mapper reads only from pageContent and the helpers keep no state, so nothing carries over from one call to the next.

Take base page strings with errorMinAmtValidation "Too low", errorInsufficientFund "Not enough money" and errorMaxAmtValidation "Too high". Under the present lines, toFpsUiModel calls the error create function with those three texts in that order and passes the result as the third constructor argument. Under the new lines, createErrorViewModel makes the same call with the same three texts, and its result is again the third constructor argument. The timer-expired texts are omitted in both cases, so create applies its own defaults.

For the timer path, add timerExpiredHeader "Time is up", timerExpiredDesc "Start again" and timerExpiredClose "Close" to those same three messages. Now six texts go to the error create function: "Too low", "Not enough money", "Too high", "Time is up", "Start again", "Close". The overload for LorviLin200Strings receives them from the same properties in the same sequence, so the resulting model carries the same texts as before. What could go wrong is reaching the base overload by mistake, which would drop the last three, but the parameter type of toFpsUiModelFromState rules that out.

Callers need no change. One use case calls toFpsUiModel with its page content, another calls toFpsUiModelFromState and continues with apply on the result, and a Java factory constructs the mapper with no arguments. Both signatures and the injected empty constructor remain, so all three compile as they do now. Among the comments, the one on the base accessibility mapping refers to the order in toFpsUiModelFromState; since that list now sits in a helper, I reword it to point at the overload with the timer texts. The others stay attached to the lists they describe.

A test should pin the mapping rather than the helpers. The most useful one gives every page string a distinct value, runs each public function and checks that each text lands in its intended field, since distinct values are what expose a swap. For the base path it should also confirm that the timer, transfer-limit and timer-expired fields equal the defaults of the create functions. Such a test should hold against both the present structure and the new one, which is exactly the guarantee I want from this restructuring.

@@ -20,11 +20,26 @@
  */
 class FpsAmountEntryMapper @Inject constructor() {
 
-    fun toFpsUiModel(pageContent: Fps200Strings): FPSAmountEntryUiModel {
+    /** Maps the base page strings, without the timer fields, to the FPS amount entry model. */
+    fun toFpsUiModel(pageContent: Fps200Strings): FPSAmountEntryUiModel =
+        FPSAmountEntryUiModel(
+            createViewModel(pageContent),
+            createAccessibilityViewModel(pageContent),
+            createErrorViewModel(pageContent)
+        )
 
-        // Only five positional strings and the button text are passed, so the timer and
-        // transfer-limit parameters that the LorviLin mapping fills keep their defaults here.
-        val viewModel = FPSAmountEntryViewUiModel.Companion.create(
+    /** Maps LorviLin page strings, including the timer fields, to the FPS amount entry model. */
+    fun toFpsUiModelFromState(pageContent: LorviLin200Strings): FPSAmountEntryUiModel =
+        FPSAmountEntryUiModel(
+            createViewModel(pageContent),
+            createAccessibilityViewModel(pageContent),
+            createErrorViewModel(pageContent)
+        )
+
+    // Only five positional strings and the button text are passed, so the timer and
+    // transfer-limit parameters that the LorviLin mapping fills keep their defaults here.
+    private fun createViewModel(pageContent: Fps200Strings) =
+        FPSAmountEntryViewUiModel.Companion.create(
             pageContent.fromAccount,
             pageContent.maskedSymbol,
             pageContent.fromAccountAvblBalance,
@@ -32,9 +47,11 @@
             pageContent.amtReceive,
             done = pageContent.done
         )
-        // The twelve accessibility strings are passed by position in the same order as in
-        // toFpsUiModelFromState, without the remaining-time and seconds labels that version adds.
-        val accessibilityviewModel = FPSAmountEntryAccessibilityViewUiModel.Companion.create(
+
+    // The twelve accessibility strings are passed by position in the same order as in the
+    // LorviLin200Strings overload, without the remaining-time and seconds labels it adds.
+    private fun createAccessibilityViewModel(pageContent: Fps200Strings) =
+        FPSAmountEntryAccessibilityViewUiModel.Companion.create(
             pageContent.accessibilityAccountNumberFormat,
             pageContent.accessibilityAvblBalance,
             pageContent.accessibilityNextArrow,
@@ -49,25 +66,21 @@
             pageContent.accessibilityBack
         )
 
-        // Only the minimum, insufficient-funds and maximum messages are passed here, in that
-        // positional order; the three timer-expired texts are not given.
-        val errorViewModel = FPSAmountEntryErrorUiModel.Companion.create(
+    // Only the minimum, insufficient-funds and maximum messages are passed here, in that
+    // positional order; the three timer-expired texts are not given.
+    private fun createErrorViewModel(pageContent: Fps200Strings) =
+        FPSAmountEntryErrorUiModel.Companion.create(
             pageContent.errorMinAmtValidation,
             pageContent.errorInsufficientFund,
             pageContent.errorMaxAmtValidation
         )
 
-        return FPSAmountEntryUiModel(viewModel, accessibilityviewModel, errorViewModel)
-    }
-
-    /** Maps LorviLin page strings, including the timer fields, to the FPS amount entry model. */
-    fun toFpsUiModelFromState(pageContent: LorviLin200Strings): FPSAmountEntryUiModel {
-
-        // All nine texts are positional, so their order must track the parameter order of create:
-        // the timer label is sixth, the transfer-limit message seventh, the seconds label eighth
-        // and the button text ninth. If these parameters share a type, swapping two sources would
-        // still compile but show the wrong text.
-        val viewModel = FPSAmountEntryViewUiModel.Companion.create(
+    // All nine texts are positional, so their order must track the parameter order of create:
+    // the timer label is sixth, the transfer-limit message seventh, the seconds label eighth
+    // and the button text ninth. If these parameters share a type, swapping two sources would
+    // still compile but show the wrong text.
+    private fun createViewModel(pageContent: LorviLin200Strings) =
+        FPSAmountEntryViewUiModel.Companion.create(
             pageContent.fromAccount,
             pageContent.maskedSymbol,
             pageContent.fromAccountAvblBalance,
@@ -79,9 +92,10 @@
             pageContent.done
         )
 
-        // The first twelve arguments match the Fps200Strings path, followed by the remaining-time
-        // and seconds labels as the thirteenth and fourteenth.
-        val accessibilityViewModel = FPSAmountEntryAccessibilityViewUiModel.Companion.create(
+    // The first twelve arguments match the Fps200Strings path, followed by the remaining-time
+    // and seconds labels as the thirteenth and fourteenth.
+    private fun createAccessibilityViewModel(pageContent: LorviLin200Strings) =
+        FPSAmountEntryAccessibilityViewUiModel.Companion.create(
             pageContent.accessibilityAccountNumberFormat,
             pageContent.accessibilityAvblBalance,
             pageContent.accessibilityNextArrow,
@@ -98,9 +112,10 @@
             pageContent.accessibilitySeconds
         )
 
-        // The three validation messages come first, then the header, description and close texts
-        // for the timer-expired case, all passed by position.
-        val errorViewModel = FPSAmountEntryErrorUiModel.Companion.create(
+    // The three validation messages come first, then the header, description and close texts
+    // for the timer-expired case, all passed by position.
+    private fun createErrorViewModel(pageContent: LorviLin200Strings) =
+        FPSAmountEntryErrorUiModel.Companion.create(
             pageContent.errorMinAmtValidation,
             pageContent.errorInsufficientFund,
             pageContent.errorMaxAmtValidation,
@@ -108,7 +123,4 @@
             pageContent.timerExpiredDesc,
             pageContent.timerExpiredClose
         )
-
-        return FPSAmountEntryUiModel(viewModel, accessibilityViewModel, errorViewModel)
-    }
 }
